While an upload runs, the invite row's progress can be worked out as something that is not a percentage. If bytes are already counted but the total size is still 0, the bar is given an enormous number, and a count above the total gives more than 100. The row should always present a value from 0 to 100, with ordinary progress figures unchanged.

The progress value is one expression: currentSize divided by totalSize as a float, times 100, passed through Math.round. The cast deals with integer division, but nothing deals with the range of the result. The comment above it even says what happens at a total of 0: the quotient is NaN or infinity, and rounding turns that into 0 or Integer.MAX_VALUE. Only the first of those is a usable percentage. The result goes straight into setProgress, and the bar's label is described as that value with a percent sign, so an out-of-range number has nothing between it and the widget.

Some values make this concrete. With currentSize 4096 and totalSize 0, the present expression yields 2147483647; I want 0, because no share can be stated without a total. With 12 of 10 it yields 120, and I want 100. With 0 of 0 it already lands on 0, though only through the NaN conversion, and it should stay 0 by an explicit rule. The ordinary case of 3 of 8 is 37.5 and rounds to 38 both before and after.

I could clamp the rounded result with a min and max, but that gives the wrong answer for the worst case: an unknown total with some bytes counted would become 100, telling the user the upload is finished when its size is not even known. The zero total therefore has to be recognised before the division. Hiding the panel in that case is no better, since the status is still UPLOADING and the waiting text remains useful. So I put the calculation in a small private method beside refreshUploadUI, which returns 0 when either figure is not positive, 100 when the current size reaches the total, and the rounded share otherwise.

The method reads each size once into a float local. That keeps the division in floating point without a cast, and it means the check and the division work on the same number even if the uploader, which probably runs on another thread, changes its fields in between. The two reads can still come from slightly different moments, which is one more reason to cap the upper end. Rounding stays as it is, so a share such as 99.6 still shows as 100 shortly before the end; that is existing behaviour and a separate question. The comment about NaN and Integer.MAX_VALUE stops being true and has to go, while the 3 of 8 example moves with the arithmetic.

Nothing changes for BabyAdapter, which only constructs the holder from its binding. A test should set the uploader to UPLOADING and pin the bar's progress for 4096 of 0, 0 of 0, 12 of 10, 8 of 8 and 3 of 8, expecting 0, 0, 100, 100 and 38. I still have to check that the bar's maximum in the layout is 100, which the percent label strongly suggests.

@@ -55,6 +55,24 @@
         refreshUploadUI();
     }
 
+    // Share of the current upload that is done, as a whole percentage from 0 to 100.
+    private int getUploadPercent() {
+        // Each size is read once, so the checks and the division see the same values.
+        float current = OssUploader.getInst().currentSize;
+        float total = OssUploader.getInst().totalSize;
+        // Without a total no share can be given, even if some bytes are already counted.
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        // The count may reach or pass the total; the bar must not go beyond full.
+        if (current >= total) {
+            return 100;
+        }
+        // Both operands are floats, so this is no integer division: 3 of 8 gives 37.5,
+        // rounded to 38.
+        return Math.round(current / total * 100);
+    }
+
     private void refreshUploadUI() {
         // The panel shows only during UPLOADING; any other status hides it.
         if (OssUploader.getInst().getStatus() == OssStatus.UPLOADING) {
@@ -67,10 +85,8 @@
             } else {
                 this.viewBinding.tvRemain.setText("正在上传...");
             }
-            // The float cast avoids integer division: 3 of 8 gives 37.5, rounded to 38; with
-            // totalSize 0 the result is NaN or infinity, which Math.round turns into 0 or
-            // Integer.MAX_VALUE.
-            int progress = Math.round(OssUploader.getInst().currentSize / (float)OssUploader.getInst().totalSize * 100);
+            // Always within 0 to 100, also while totalSize is still 0.
+            int progress = getUploadPercent();
             this.viewBinding.progressBar.setProgress(progress, false);
             // The bar's label is the value with a percent sign, e.g. 38%.
             this.viewBinding.progressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
